A pending image that cannot become a texture currently destroys the texture already on screen. If the bitmap handed over is recycled before the GL thread gets to it, every frame deletes the current texture and returns -1, and the dead bitmap is held forever. If the upload throws, the old texture is lost too, and a bitmap this class owns is dropped without being recycled. Such a bitmap should be discarded, with any owned one recycled, and the previous texture kept. When nothing remains, listeners should be told the texture is waiting for a bitmap again.

Today getTextureId starts by calling deleteTexture whenever a bitmap is pending, before it knows whether that bitmap can be uploaded at all. Two paths then go wrong. If the bitmap is already recycled, the inner branch is skipped, the bitmap stays in the field, and the call returns -1. The next call finds the same recycled bitmap and does the same again. The texture that was on screen is gone after the first call and never comes back, and the listener never hears anything, because onBitmapWaiting only fires when bitmap is null.

The recycled case is realistic. Some callers pass recycle as false, handing over a bitmap they still own. Nothing stops them recycling it before the render thread calls getTextureId. The second path is an upload that throws. deleteTexture has already set textureId to -1, the catch only prints the trace, and bitmap is set to null without being recycled, even when recycleBitmap says this object owns it. That bitmap's memory is then left for the garbage collector instead of being released.

Take an example. Texture 5 is shown, and setBitmap(b, false) follows, after which the caller recycles b. Now, the first call deletes texture 5, and every call returns -1 with b still held. With the fix, the first call sees b is recycled and drops it. Texture 5 stays, and 5 is returned. In a second example texture 5 is shown, setBitmap(b) hands over ownership, and GLUtils.setTextureImage throws. Now, the call returns -1 and b is neither recycled nor referenced. With the fix, 5 is returned and b is recycled.

The fix is mostly about order. Upload first into a local value, and only on success call deleteTexture and store the new id. While the old texture is still alive, GL cannot hand back its id for the new one, so deleting afterwards is safe. A recycled pending bitmap is simply dropped. I considered recycling nothing on failure and leaving ownership alone, but the flag already says who owns the bitmap, and honouring it on every exit path is the consistent rule.

The recycle-if-owned logic then appears in three spots: replacing a pending bitmap in setBitmap, after a successful upload, and after a failed one. I move it into one private helper that recycles when recycleBitmap is set and the bitmap is not yet recycled, catches and prints exceptions as setBitmap did, and clears the field. setBitmap then calls the helper before storing the new bitmap. Its behaviour is unchanged, because the field is overwritten straight after anyway.

On the success path the bitmap is still released before onTextureLoaded fires, as before. If the listener throws, the catch calls the helper again, which is harmless on a null field. The waiting check moves below the bitmap handling and tests that no bitmap is pending and textureId is below zero. So when the bitmap is dropped or fails and nothing is left to draw, onBitmapWaiting fires in that same call. Today it fires only on a call that starts with no bitmap, or never in the recycled case. That change is one callers can notice, and it is intended. A listener that reloads on waiting will now recover from a lost bitmap. setBitmap and the calls are synchronized, so a listener that calls setBitmap from inside re-enters safely.

The class header comment describes the old order ("deletes any old texture, uploads"), and the comments inside getTextureId say a recycled bitmap stays held and a failed upload leaves the id at -1. All of these become false and need rewriting. setTextureId, width and height are untouched. width and height still describe the last bitmap given to setBitmap.

A test should show four things. With a texture present, a recycled pending bitmap leaves getTextureId returning the old id and clears the pending state. A throwing upload keeps the old id and recycles an owned bitmap but not one passed with recycle false. A successful upload replaces and deletes the old id exactly once. onBitmapWaiting fires after a dropped bitmap when no texture exists.

@@ -1,9 +1,11 @@
 /*
  * Holds a bitmap until a GL texture is needed, uploads it on the next getTextureId call and then
  * keeps only the texture id. setBitmap replaces the pending bitmap and fires onBitmapLoaded;
- * getTextureId deletes any old texture, uploads, may recycle the bitmap and fires onTextureLoaded,
- * or fires onBitmapWaiting while neither a bitmap nor a texture exists. getTextureId and
- * deleteTexture make GL calls and so need a current GL context.
+ * getTextureId uploads it, replaces the old texture only once the upload succeeded, may recycle
+ * the bitmap and fires onTextureLoaded. A pending bitmap that was recycled before upload or fails
+ * to upload is dropped and leaves the old texture in place. onBitmapWaiting fires whenever a call
+ * ends with neither a bitmap nor a texture. getTextureId and deleteTexture make GL calls and so
+ * need a current GL context.
  */
 package com.bravebex.basevr.components;
 
@@ -27,13 +29,7 @@
     private int height = 0;
 
     public synchronized void setBitmap(@Nullable final Bitmap bitm) {
-        try {
-            if(recycleBitmap && bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseBitmap();
 
         bitmap = bitm;
 
@@ -68,29 +64,34 @@
 
     public synchronized int getTextureId() {
         if(bitmap != null) {
-            // The old texture is dropped before upload, and a bitmap that is already recycled is
-            // never uploaded and stays held, so each such call returns -1.
-            deleteTexture();
+            if(bitmap.isRecycled()) {
+                // A bitmap recycled before upload can never become a texture; it is dropped so the
+                // texture already shown, if any, stays in place.
+                bitmap = null;
+            } else {
+                try {
+                    final int uploaded = GLUtils.setTextureImage(bitmap);
 
-            if(!bitmap.isRecycled()) {
-                try {
-                    textureId = GLUtils.setTextureImage(bitmap);
+                    // The old texture is only dropped once the new one exists, so a failed upload
+                    // keeps the previous image.
+                    deleteTexture();
+                    textureId = uploaded;
 
-                    if(recycleBitmap) {
-                        bitmap.recycle();
-                    }
+                    releaseBitmap();
 
                     if (listener != null) {
                         listener.onTextureLoaded(this);
                     }
                 } catch (final Exception e) {
                     e.printStackTrace();
+                    // Cleared even if the upload threw, so a failed upload is not retried; an
+                    // owned bitmap is still recycled.
+                    releaseBitmap();
                 }
-                // Cleared even if the upload threw, so a failed upload is not retried and the id
-                // stays -1 from deleteTexture.
-                bitmap = null;
             }
-        } else if(textureId < 0 && listener != null) {
+        }
+
+        if(bitmap == null && textureId < 0 && listener != null) {
             listener.onBitmapWaiting(this);
         }
 
@@ -102,6 +103,20 @@
             GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
         }
         textureId = -1;
+    }
+
+    /**
+     * Recycles the held bitmap if this texture owns it and drops the reference.
+     */
+    private void releaseBitmap() {
+        try {
+            if(recycleBitmap && bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        bitmap = null;
     }
 
     public void setListener(final OnSharedTextureListener listener) {
